The alarm scheduler picks its variant once, from built-in manufacturer and model checks, and the app can neither change nor query that choice. On a device the list gets wrong, the app has no way out: on a listed device every wakeup request silently becomes a non-wakeup alarm, and on an unlisted one it never does. The app should be able to force compat or base behaviour, return to automatic detection, and ask whether wakeup alarms are being downgraded. That lets it react to devices the list does not cover and explain missed wakeups.

Today every facade method goes through getInstance, which is synchronized and returns the cached instance if one exists. Otherwise it runs three checks. The first is isXiaomiDevice. The second compares DeviceInfo.getModel() with "K-TOUCH S2", ignoring case. The third compares Build.MANUFACTURER with "HUAWEI", ignoring case. If any check matches it builds a CompatAlarmScheduler, and if none does it builds a BaseAlarmScheduler. The result goes into the volatile field and is reused from then on. The decision rests entirely on the hard-coded device list, and nothing outside the class can see it or change it.

This matters because the two variants differ in a way callers care about. According to the javadoc on setWakeupAlarm, the compat variant uses ELAPSED_REALTIME where the base variant uses ELAPSED_REALTIME_WAKEUP. A caller that asks for a wakeup alarm on a compat device gets an alarm that will not wake the device, and it cannot find out. If a new model needs the compat path, the only fix is to change this class and ship it. The same is true if a listed model no longer needs that path.

I want two public entry points. setCompatMode takes a Boolean. True forces the compat variant, false forces the base variant, and null returns to the device checks. isCompatMode reports which variant is in effect. I use a nullable Boolean instead of two booleans or an enum, because the three states map directly onto "forced on", "forced off" and "automatic". It also needs no new type.

setCompatMode stores the override and clears instance. The next facade call then rebuilds the scheduler under the new rule. I also considered swapping the instance directly inside setCompatMode. I rejected that because it would duplicate the selection logic, and clearing the field keeps a single place where a scheduler is built. Both methods are synchronized on the class, so a rebuild cannot interleave with an override change. The override field is only read and written inside those synchronized methods, so it needs no volatile. isCompatMode just calls getInstance() and checks instanceof CompatAlarmScheduler. That is valid because CompatAlarmScheduler is already assigned to a BaseAlarmScheduler field.

To keep getInstance readable, I move the three device checks, unchanged, into a package-private isCompatDevice. getInstance then uses the override when it is non-null and calls isCompatDevice otherwise. isXiaomiDevice stays as it is, because it is package-visible and may be used nearby. The comment on the instance field and the file header both say the choice happens once on first use. I update them to say that setCompatMode can force the choice and that the next call then picks the variant again.

Two examples show the change. On a device whose Build.MANUFACTURER is "HUAWEI", setWakeupAlarm today always schedules with ELAPSED_REALTIME. After setCompatMode(false), the next call builds the base variant and schedules with ELAPSED_REALTIME_WAKEUP, and isCompatMode returns false. On a device with manufacturer "samsung" and a model not starting with "MI" or "mi", the base variant is used today. After setCompatMode(true), isCompatMode returns true and wakeup requests are downgraded. After setCompatMode(null), detection runs again and the base variant comes back.

There are a few edge cases. If the override is set before any other call, the device checks never run, so DeviceInfo.getModel is not touched at all. Alarms that were scheduled before a switch remain with the system. Both variants replace earlier alarms for the same PendingIntent, so a later cancel or reschedule through the new variant should still reach them, although that probably depends on both variants handing the same PendingIntent to the alarm service and should be checked. Repeated calls with the same value are harmless: they only force one rebuild.

A test should cover three things. Forcing true or false decides isCompatMode regardless of Build.MANUFACTURER. Passing null restores detection, so the result depends on isCompatDevice again. A call made after setCompatMode builds a fresh scheduler instead of reusing the old one. It should also check that, with no override set, the result matches the three original conditions, so existing devices behave exactly as before.

@@ -1,5 +1,6 @@
 /*
  * A static facade that forwards each alarm request to one shared scheduler, chosen on first use.
+ * The choice can be forced with setCompatMode, which makes the next call choose again.
  * On devices matched by manufacturer or model, the compat variant is picked, and its wakeup calls
  * fall back to non-wakeup alarms. All other devices use the base variant. Both variants schedule
  * relative to elapsed realtime and replace any earlier alarm for the same PendingIntent.
@@ -18,8 +19,14 @@
 public final class AlarmScheduler {
     /**
      * Built once by getInstance and then reused, so the device checks run only on the first call.
+     * Cleared by setCompatMode so that the next call picks the variant again.
      */
     private static volatile BaseAlarmScheduler instance;
+
+    /**
+     * Forced choice of variant; null means the device checks decide.
+     */
+    private static Boolean compatOverride;
 
     /**
      * 使用ELAPSED_REALTIME设置一次性闹钟
@@ -47,16 +54,39 @@
         getInstance().cancel(context, operation);
     }
 
+    /**
+     * 强制指定是否使用兼容模式，传入null则恢复按机型自动判断
+     */
+    public static synchronized void setCompatMode(Boolean compat) {
+        compatOverride = compat;
+        instance = null;
+    }
+
+    /**
+     * 当前是否使用兼容模式（唤醒闹钟降级为非唤醒闹钟）
+     */
+    public static boolean isCompatMode() {
+        return getInstance() instanceof CompatAlarmScheduler;
+    }
+
     private static synchronized BaseAlarmScheduler getInstance() {
         if (instance != null) return instance;
 
-        // Matches Xiaomi-like devices, the one listed model, or a Huawei manufacturer, with each
-        // string comparison ignoring case.
-        if (isXiaomiDevice() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel()) || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+        boolean compat = compatOverride != null ? compatOverride : isCompatDevice();
+        if (compat) {
             return instance = new CompatAlarmScheduler();
         }
 
         return instance = new BaseAlarmScheduler();
+    }
+
+    /**
+     * Matches Xiaomi-like devices, the one listed model, or a Huawei manufacturer, with each
+     * string comparison ignoring case.
+     */
+    static boolean isCompatDevice() {
+        return isXiaomiDevice() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel())
+                || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     static boolean isXiaomiDevice() {
